The electronic-voucher page lets the user tap the get-code button as often as they like. Every tap posts another authentication-code request to the page's handler. Nothing on screen shows that a request has already gone out, so repeated taps can start several requests and replace codes the user was about to use.

After a tap, the button should be disabled for a short cooldown and show how many seconds remain, then return to its normal label. The owning page should also be able to re-enable the button early, for example when a request fails. The cooldown must not outlive the view.

Today the click listener handles R.id.get_code in one way only. It calls handler.removeMessages(TransactDetailActivity.GET_AUTHCODE_PAGE) and then sends a fresh message with that what value. The removeMessages call only drops messages still waiting in the queue. The handler runs on the main thread, so between two taps the first message has almost certainly been handled already. The second tap therefore finds nothing to remove and sends a second request. Each request probably starts its own task on the activity side, and each result ends up in setAuthData, which overwrites auth_edit and expriod_text. Two quick taps give two requests and two codes, and the code shown may not be the newest one the server knows about.

Nothing in the view gives feedback either. The button keeps its label and stays enabled, so a user who sees no immediate change taps again. The fix belongs in this view because the view owns the button. The message that the activity receives stays the same.

I want a cooldown. Once a request is sent, get_code is disabled and its label counts down, "60秒后重新获取", then 59 and so on. When the count reaches zero the original label comes back and the button is enabled again. I store the original label from the layout in initView right after the findViewById lookup. That way I restore whatever text the layout has instead of hard-coding a second copy of it.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field that ticks once a second. I could use CountDownTimer, or post delayed messages through the injected handler. The handler belongs to the activity and may not be set yet, and mixing view-internal timing messages into the activity's message space would be awkward. CountDownTimer works, but it needs its own lifetime management and gives nothing the view does not already have. Callbacks posted on the view run on the UI thread, so I can change the button text without any locking, and removeCallbacks cancels them cleanly.

The Runnable is a field initialiser. It runs right after the super call and before the rest of the constructor body, so get_code is still null when the Runnable is created. That is harmless because the Runnable only touches get_code when it runs, and it only runs after a click, long after initView. Each run decrements cooldownRemaining. If the value is still positive, the Runnable updates the label and posts itself again with a 1000 ms delay. If not, it restores the button.

The listener gets a guard for the case where cooldownRemaining is above zero. A disabled button does not deliver clicks, so in normal use the guard never fires. It still keeps the rule in one place: if someone calls performClick directly, or enables the button by some other path, no duplicate request slips through. After the message is sent, the listener starts the cooldown.

Starting the cooldown first removes any pending tick, so a restart cannot leave two Runnables racing. It then sets the counter to GET_CODE_COOLDOWN_SECONDS, disables the button, shows the countdown text and posts the first tick. The text is built in one small helper so that the start path and the tick path cannot drift apart.

Resetting is public because the owner needs a way out. If the activity's request fails, the user should not wait up to a minute to retry. Calling the reset method removes the pending tick, zeroes the counter, restores the saved label and enables the button. I also add a small query that reports whether the cooldown is running. That lets the owner, or a test, check the state without reading the button text.

The view must also stop ticking when it leaves the window. Without that, the posted Runnable would keep a reference to the view. If the view were later reattached, a half-finished cooldown could leave the button disabled. I override onDetachedFromWindow, call super first, and then reset. Resetting is better than only removing callbacks because it never leaves the button stuck disabled with a stale countdown label.

Some things stay as they are. setAuthData does not end the cooldown. A successful response is exactly the case where the user should not immediately ask again. The popup on use_get_code, send_email, getPopupWindow, getProgressBar, setHandler and setPopupWindowDismiss are untouched. The activity still calls setHandler, setAuthData, getProgressBar, getPopupWindow and setPopupWindowDismiss with the same signatures and gets the same results. The existing popup test should keep passing. The file header comment describes the get-code button as only posting a message, so I extend it to mention the cooldown and the early reset.

Consider one example. Today, tapping get_code at t=0 and again at t=0.5 s sends two GET_AUTHCODE_PAGE messages, because the first has already been processed by the time of the second tap. With the cooldown, the tap at t=0 sends one message and the button reads "60秒后重新获取" and is disabled, so the tap at t=0.5 s does nothing. At t=1 s the label reads "59秒后重新获取". At t=60 s the counter reaches zero and the original label returns, enabled. In a second case, the owner calls the reset method at t=5 s after a failed request. The button shows its normal label again at once, and the next tap sends a new message and starts a new 60-second cooldown.

A test should cover these paths. Clicking get_code once should send exactly one GET_AUTHCODE_PAGE, disable the button and make the cooldown query return true. A second performClick during the cooldown should send nothing. Advancing the main looper by 60 seconds should restore the label and enable the button. Calling the reset method mid-cooldown, and detaching the view, should both leave the button enabled with its original text and no callbacks pending.

@@ -1,7 +1,9 @@
 /*
  * Shows an authentication code with its expiry time and lets the user request a new one. A single
  * Listener handles both buttons. The get-code button posts a GET_AUTHCODE_PAGE message to the
- * Handler supplied through setHandler, and the info button shows a popup built once in initView.
+ * Handler supplied through setHandler and then disables itself for a cooldown that counts down on
+ * its label; the owner may end the cooldown early with resetGetCodeButton, and it also ends when
+ * the view is detached. The info button shows a popup built once in initView.
  * The owner fills in the result with setAuthData and closes the popup with setPopupWindowDismiss.
  */
 package com.cmcc.shebao.view.transact;
@@ -39,6 +41,23 @@
 	private Button get_code_info;
 	private ProgressBar progressBar;
 	private LayoutInflater inflater;
+	//获取认证码后的冷却时间(秒),冷却期间按钮不可用
+	private static final int GET_CODE_COOLDOWN_SECONDS=60;
+	private int cooldownRemaining;
+	//获取认证码按钮原有的文字,冷却结束后恢复
+	private CharSequence getCodeLabel;
+	private final Runnable cooldownTick=new Runnable() {
+		@Override
+		public void run() {
+			cooldownRemaining--;
+			if(cooldownRemaining<=0){
+				resetGetCodeButton();
+			}else{
+				showCooldownText();
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	public TransactDetailView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -50,6 +69,7 @@
 	}
 	private void initView() {
 		get_code=(Button) findViewById(R.id.get_code);
+		getCodeLabel=get_code.getText();
 		get_code_info=(Button) findViewById(R.id.use_get_code);
 		send_email=(Button) findViewById(R.id.send_email);
 		auth_edit=(EditText) findViewById(R.id.authcode_edit);
@@ -90,11 +110,16 @@
 			switch (view.getId()) {
 			case R.id.get_code:
 			{
+				//冷却期间不重复请求
+				if(cooldownRemaining>0){
+					break;
+				}
 				//请求获取认证码
 				handler.removeMessages(TransactDetailActivity.GET_AUTHCODE_PAGE);
 				Message msg=new Message();
 				msg.what=TransactDetailActivity.GET_AUTHCODE_PAGE;
 				handler.sendMessage(msg);
+				startGetCodeCooldown();
 			}
 				break;
 			case R.id.use_get_code:
@@ -113,9 +138,36 @@
 		get_code.setOnClickListener(listener);
 		get_code_info.setOnClickListener(listener);
 	}
+	//开始冷却:按钮不可用,每秒更新剩余时间
+	private void startGetCodeCooldown(){
+		removeCallbacks(cooldownTick);
+		cooldownRemaining=GET_CODE_COOLDOWN_SECONDS;
+		get_code.setEnabled(false);
+		showCooldownText();
+		postDelayed(cooldownTick, 1000);
+	}
+	private void showCooldownText(){
+		get_code.setText(cooldownRemaining+"秒后重新获取");
+	}
+	//结束冷却,恢复按钮文字并可再次获取(如请求失败时由外部调用)
+	public void resetGetCodeButton(){
+		removeCallbacks(cooldownTick);
+		cooldownRemaining=0;
+		get_code.setText(getCodeLabel);
+		get_code.setEnabled(true);
+	}
+	public boolean isGetCodeCoolingDown(){
+		return cooldownRemaining>0;
+	}
 	public void setPopupWindowDismiss(){
 		if(use_get_code_popupWin.isShowing()){
 			use_get_code_popupWin.dismiss();
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//离开窗口时停止倒计时,避免按钮一直不可用
+		resetGetCodeButton();
+	}
 }
